One class serves thirty steps of the payment screen, and the step is chosen only by a number. When a step receives an argument of the wrong type, the bare cast fails with a ClassCastException that speaks only of the classes. It does not say which mode was selected, and many modes expect the same type. Make such a mismatch report the mode, the type that mode takes and the type that arrived, before any handler runs. It should stay a ClassCastException, and null, matching arguments and out-of-range modes should behave as they do now.

The class wraps a presenter and a mode, and invoke switches on the mode to pick a presenter method and cast the argument for it. Nothing in the Function1 signature ties the argument to the mode, because the parameter is a plain Object. The comment at the top of invoke already admits that the two must agree, and gives the case of a RegisterOrderResponse sent to mode 12, which fails the Throwable cast.

That failure is correct but thin. The message of a plain cast failure is about the class that arrived and the class it was cast to. The mode, which is the value somebody picked wrongly, is absent. Since many modes take a Throwable, knowing that a Throwable was expected narrows the search very little. For a class whose whole job is to select by number, the number is the first thing I want in the message.

So I want invoke to know the argument type for its mode before it dispatches. I add a private static argumentType that maps a mode to a Class, and invoke compares the argument with it ahead of the switch. If they disagree, it throws a ClassCastException stating the mode, the expected class name and the actual class name. The exception type stays the same, so anything that catches or classifies it by type is unaffected; only the text differs.

The tempting shorter route is to wrap the switch in a try block, catch ClassCastException and rethrow it with the mode attached. I reject that because the presenter methods run inside the same switch. A bad cast deep in one of them would be caught too, and would then be reported as a wrong argument for the mode. Checking before the dispatch keeps the two kinds of failure apart: whatever a handler throws still leaves invoke untouched.

I also consider putting the check into each branch through a small cast helper. That would avoid a second list of modes, but it would bury every branch under an extra call, and the dispatch is easiest to read as it stands. The price of my choice is that argumentType and the casts in invoke have to agree. I accept that and say so in the comment above the new method. The casts remain, because the presenter methods need typed arguments, so an entry that is too loose still ends in a ClassCastException, merely with the old wording.

The opposite slip is worse. An entry in argumentType that is too narrow would refuse an argument the handler accepts today. That makes the mapping the part to check most carefully: the modes from 0 to 28 each need exactly the type their branch casts to. I group the modes by type, so that the shared ones stand together and the single ones are easy to compare with their branch.

Null needs care. A cast of null succeeds for any reference type, so today a null argument reaches the selected method whatever the mode is. Class.isInstance answers false for null, and a check built on it alone would start to refuse null. The condition therefore looks at the type only when the argument is not null, and a null passes on to the handler as before. Subclasses need nothing special, because isInstance accepts the same objects as a cast to that class.

The default branch matters as well. Mode 29 and any out-of-range value, such as 40 or -1, go to onCheckCertificateStarted with a Disposable. I do not turn unknown modes into errors, since that would be a separate decision about what callers may pass. Instead argumentType has its own default that returns Disposable.class and shares it with mode 1, so both switches treat unlisted modes alike. The comment on the default branch gets a line about that link.

Take the example from the comment, a RegisterOrderResponse handed to mode 12. Under the present lines the Throwable cast throws, and nothing in the failure mentions 12. Under the new lines argumentType(12) gives Throwable.class, isInstance is false, and the message begins "Mode 12 takes java.lang.Throwable but got", followed by the full name of RegisterOrderResponse. The same object sent to mode 14 matches RegisterOrderResponse.class and reaches its handler as it does now.

A second example is the string "05:00" given to an instance with mode 40. Today it lands in the default branch and fails the Disposable cast. Afterwards the text is "Mode 40 takes io.reactivex.disposables.Disposable but got java.lang.String". That shows why the number helps: it tells the reader that an unlisted mode was used, while the type alone would suggest mode 1 just as well.

The check has a limit that I want written down. Modes 6 and 27 both take a BaseResponseErrorsCodeString, and modes 7 and 14 both take a RegisterOrderResponse. If somebody swaps the numbers within such a pair, the argument still fits and the wrong handler runs silently. No type check can see that, so the comment at mode 6 says it plainly. The callers I know of cast their callback to this class and hand it to presenter methods, and they are unaffected, since the constructor and the public fields do not change.

A test should go through modes 0 to 29 with an object of an unrelated class, and expect a ClassCastException whose message contains the mode and both class names. A companion case should pass a matching argument for each mode and see that it gets past the check, which guards against an entry that is too narrow. Two more are worth having: a null argument that still reaches its handler, and modes 40 and -1 accepting a Disposable. How easily the presenter's static methods can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Bundles thirty payment presenter callbacks into one Kotlin Function1 picked by mode, so one
  * class can serve as the handler for many reactive steps of the payment screen. These steps cover
  * certificate checks, SMS code, order registration, tokens, SBP, miles transfer and settings
- * responses. invoke casts the argument to the type the selected method takes and returns that
- * method's result. Modes 0 to 28 map one to one, and any other value falls to the
+ * responses. invoke checks the argument against the type the selected method takes, casts it and
+ * returns that method's result. An argument of another type raises a ClassCastException that
+ * names the mode. Modes 0 to 28 map one to one, and any other value falls to the
  * check-certificate start handler.
  */
 package unknown;
@@ -34,7 +35,14 @@
     public final Object invoke(Object obj) {
         // The mode and the argument type must agree. A RegisterOrderResponse sent to mode 7 goes
         // to the business pass handler and one sent to mode 14 goes to the ordinary one, while
-        // sending it to mode 12 fails the Throwable cast.
+        // sending it to mode 12, which takes a Throwable, is refused here. The check runs before
+        // the dispatch so that a ClassCastException from inside a handler is not mistaken for a
+        // wrong argument. A null fits every mode, as it does for a cast.
+        Class<?> expected = argumentType(this.mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Mode " + this.mode + " takes " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return PaymentControllerPresenterImpl.onTaldaVelError(this.presenter, (Throwable) obj);
@@ -51,7 +59,8 @@
             case 6:
                 // Modes 6 and 27 both accept BaseResponseErrorsCodeString but reach different
                 // methods, one for profile load errors and one for payment tools, so the
-                // instance's mode alone decides.
+                // instance's mode alone decides. The argument check cannot notice a swap of the
+                // two, nor of modes 7 and 14.
                 return PaymentControllerPresenterImpl.onLoadProfileError(this.presenter, (BaseResponseErrorsCodeString) obj);
             case 7:
                 return PaymentControllerPresenterImpl.onRegisterBusinessPassOrderResponse(this.presenter, (RegisterOrderResponse) obj);
@@ -103,8 +112,61 @@
                 return PaymentControllerPresenterImpl.onMinAncillaryServicesResponse(this.presenter, (BaseResponse) obj);
             // Reached by mode 29 and by any out-of-range mode, such as 40 or -1. Only two modes
             // receive a Disposable: mode 1, for remove-certificate progress, and this default.
+            // The default of argumentType has to name the type that is cast to here.
             default:
                 return PaymentControllerPresenterImpl.onCheckCertificateStarted(this.presenter, (Disposable) obj);
+        }
+    }
+
+    // The type each mode takes. It must agree with the casts in invoke: a type that is too narrow
+    // here would refuse an argument that the handler accepts.
+    private static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+                return Throwable.class;
+            case 2:
+            case 11:
+                return CheckCertificateResponse.class;
+            case 4:
+                return CheckSmsCodeResponse.class;
+            case 6:
+            case 27:
+                return BaseResponseErrorsCodeString.class;
+            case 7:
+            case 14:
+                return RegisterOrderResponse.class;
+            case 9:
+                return BaseResponseErrors.class;
+            case 13:
+                return PayCertificateDetails.class;
+            case 16:
+                return SettingsResponse.class;
+            case 17:
+                return ProcessNonPaidResponse.class;
+            case 19:
+                return TokenResponse.class;
+            case 22:
+                return PaymentStatusMilesTransferResponse.class;
+            case 24:
+                return SbpPayResponse.class;
+            case 26:
+                return String.class;
+            case 28:
+                return BaseResponse.class;
+            case 1:
+            default:
+                return Disposable.class;
         }
     }
 
